Two activities of the app can be resumed at the same time, for example side by side in multi-window mode. When one of them pauses, listeners are told two seconds later that the app went to the background, although the other activity is still in front, and nothing corrects this until some activity resumes again. The app should count as foreground for as long as any of its activities is resumed.

Callers also cannot find out which activity is in front now. Please offer `getResumedActivity()`, returning the most recently resumed activity that is still resumed, or null. Ordinary activity switches must behave as before.

The present code knows only two things about the app: the last reported `state`, and the flag `timerValid`. A resume sets the flag to false, a pause sets it to true and posts a timer, and when the timer fires with the flag still true and the state foreground, the app is declared background. Which activity paused plays no part, because `onActivityPaused` calls `abstractBackground()` without passing the activity on.

That works as long as pauses and resumes alternate, which is what the comment in `abstractBackground` assumes: a switch pauses one activity and then resumes the next. The assumption fails once two activities are resumed together, which Android allows in multi-window mode from version 10 on. There the pause of one activity is not followed by a resume of the other, since the other never left the resumed state. Nothing clears the flag, so the timer wins.

Take activities A and B. A resumes at 0 ms and the app is reported foreground. B resumes next to it at 1000 ms, which only sets `timerValid` to false again. A is closed at 5000 ms, so `timerValid` becomes true and the timer is posted with `TIMER_EXPIRATION_MS`, which is 2000. At 7000 ms the condition `timerValid && state == State.FOREGROUND` holds, the state becomes `BACKGROUND` and `notifyBackground()` runs, while the user is looking at B. The state stays wrong until the next resume, and that resume then counts as a fresh return to the foreground.

The cause is that a boolean cannot say how many activities are resumed. I need to remember the activities themselves. With a list of the resumed ones, the pause of A at 5000 ms removes A, finds B still there and starts no timer. If B then pauses at 9000 ms, the list becomes empty, the timer starts, and the background is reported at 11000 ms. That is the two-second window, measured from the right moment.

A plain counter would answer the foreground question too, but it is fragile: a pause from an activity whose resume was never seen would push it below zero, and a repeated resume would leave it one too high for good. Removing an activity that is not in a list does nothing, and I can remove before adding so that a repeated resume never lists the same activity twice. The list also gives me the second half of the request for free, because with the newest entry kept last, `getResumedActivity()` is just the final element, or null when there is none.

Another option is to count started activities instead of resumed ones, so that an app that is merely paused but still visible stays foreground. I leave that alone. It would change when an ordinary pause leads to the background, and the present contract is clearly built on pause and resume. The request is about activities that are still resumed, so I keep that criterion.

Once the list exists, `timerValid` says nothing new. The timer starts only when the list is empty, every resume makes the list non-empty, and every later pause that empties it starts the timer again after dropping the earlier post. So when a timer fires, an empty list means exactly that no resume has come in between. I can test `resumedActivities.isEmpty()` in `timerExpired` and drop the flag, rather than keep two pieces of state that have to agree.

The normal switch confirms this. A pauses at 0 ms and B resumes at 300 ms. Today the flag goes true, then false, and the timer at 2000 ms leaves the state as it is. With the list, A leaves, the timer starts, B enters, and at 2000 ms the list holds B, so the condition fails in the same way. If B does not arrive until after the window, both versions report background at 2000 ms and the resume then counts as foreground again.

Order matters in `abstractForeground`. The activity has to be recorded before listeners are told, so that a listener asking `getResumedActivity()` from `onForeground` gets the very activity it was handed. On the other side, the background is only announced when the list is empty, so the answer inside `onBackground` is null. Both are worth stating on the `Listener` interface, together with the fact that `onForeground` is called once per transition and is therefore no way to follow later activities.

Destruction needs some care. The platform pauses a resumed activity before destroying it, so normally it has left the list by then. If an activity were ever destroyed while still listed, it would be held in memory and keep the app foreground forever. I therefore let `onActivityDestroyed` treat a still-listed activity as one that is gone. It has to check membership first: an activity that paused at 0 ms and is destroyed at 500 ms must not start the window afresh and delay the report from 2000 to 2500 ms.

The singleton raises one more case. `LiveTest` sets the `state` field to null by reflection and filters the `listeners` field as a list, so both fields must keep their names and nature, and they do. A test that ends with an activity still resumed would however leave it in my list, and the next test could then never reach the background. A null state means nothing has been reported yet, so I clear the list when a resume finds it null. In the running app that first resume probably always meets an empty list anyway, and the clearing costs nothing.

For callers little else moves. `FokoApplication` implements `Listener` and registers and unregisters itself; the interface gains no method, so it compiles and is called as today, apart from the false background report that disappears. I should still check whether any test resumes a second activity without pausing the first and then expects a background report after one pause, because that expectation would now be wrong by design.

Threading stays simple. The list is read and written from the lifecycle events and from the timer, whose handler is created during such an event and so runs on the same thread. `getResumedActivity()` reads the list without a lock, so its comment has to say that it belongs on the main thread. I would not add synchronisation for a use that nobody has.

Tests should pin down the side-by-side case first: resume A, resume B, pause A, let more than 2000 ms pass, and expect no `onBackground` and B from `getResumedActivity()`. Pausing B instead must make the method return A. Pausing both must give exactly one `onBackground`, 2000 ms after the second pause, with null from the method inside it. A plain switch must report nothing, and destroying an activity that has already paused must not postpone the background report.

@@ -18,13 +18,28 @@
      * ConcurrentModificationException.
      */
     public interface Listener {
+        /**
+         * The app came to the foreground. Called once per transition, so activities that are
+         * resumed while the app is already foreground are not announced here; ask
+         * {@link LifecycleCallbacks#getResumedActivity()} for those.
+         *
+         * @param activity the activity whose resume brought the app to the foreground
+         */
         void onForeground(Activity activity);
+
+        /**
+         * No activity has been resumed for {@link LifecycleCallbacks#TIMER_EXPIRATION_MS}
+         * milliseconds. {@link LifecycleCallbacks#getResumedActivity()} is null at this point.
+         */
         void onBackground();
     }
 
     public static final String TAG = "Lifecycle";
 
-    /* Tunable variable, time-to-leave delay for foreground/background transitions */
+    /*
+     * Tunable variable, time-to-leave delay for foreground/background transitions. It runs from
+     * the moment no activity is resumed any more.
+     */
     public static final int TIMER_EXPIRATION_MS = 2000;
 
     /* Singleton instance */
@@ -39,13 +54,15 @@
     /* List of listeners currently attached */
     private final List<Listener> listeners = new ArrayList<Listener>();
 
+    /**
+     * Activities that are resumed right now, the most recently resumed one last. There can be
+     * several at once in multi-window mode. A pending timer that fires while this is not empty
+     * leaves the state foreground.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<Activity>();
+
     /* Application state at any given moment */
     private State state;
-    /**
-     * Cleared by any resume. A pending timer that fires while this is false leaves the state
-     * foreground.
-     */
-    private boolean timerValid;
 
     /* Created lazily on first use */
     private Handler handler;
@@ -76,6 +93,18 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Call this on the main thread only, which is where lifecycle events are delivered.
+     *
+     * @return the most recently resumed activity that is still resumed, or null if there is none
+     */
+    public Activity getResumedActivity() {
+        if (resumedActivities.isEmpty()) {
+            return null;
+        }
+        return resumedActivities.get(resumedActivities.size() - 1);
+    }
+
     private void notifyForeground(Activity activity) {
         for (Listener l : listeners) {
             l.onForeground(activity);
@@ -87,8 +116,22 @@
         }
     }
 
+    /**
+     * Counts the activity as resumed and puts it in front of those that already are.
+     */
+    private void markResumed(Activity activity) {
+        if (state == null) {
+            // Nothing has been reported yet, so tracking starts over with this activity.
+            resumedActivities.clear();
+        }
+        // A repeated resume moves the activity instead of listing it twice.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
+    }
+
     private void abstractForeground(Activity activity) {
-        timerValid = false;
+        // Done before listeners are notified, so getResumedActivity() is up to date inside them.
+        markResumed(activity);
         // State starts null, so the first resume always reports foreground. Resumes that are
         // already foreground are not reported again.
         if (state == State.BACKGROUND || state == null) {
@@ -97,14 +140,24 @@
         }
     }
 
-    private void abstractBackground() {
-        // A pause is not treated as background right away, because an activity switch pauses one
-        // activity and then resumes the next.
+    /**
+     * The activity is no longer resumed. Only the last one to go can take the app to background.
+     */
+    private void abstractBackground(Activity activity) {
+        resumedActivities.remove(activity);
+        if (!resumedActivities.isEmpty()) {
+            // Another activity is still resumed, for example next to this one in multi-window
+            // mode. It gets no new resume event, so nothing would stop a timer started here.
+            return;
+        }
+        // Losing the last resumed activity is not treated as background right away, because an
+        // activity switch pauses one activity and then resumes the next.
         startTimer();
     }
 
     /**
-     * We are "debouncing" foreground and background events, using a 2-second window
+     * We are "debouncing" foreground and background events, using a 2-second window that opens
+     * when the last resumed activity is gone
      */
     private void startTimer() {
         if (handler == null) {
@@ -112,14 +165,15 @@
             // delivers lifecycle events.
             handler = new Handler();
         }
-        timerValid = true;
-        // Earlier posts are removed, so the timer always expires 2000 ms after the latest pause.
+        // Earlier posts are removed, so the timer always expires 2000 ms after the latest moment
+        // at which the last resumed activity went away.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::timerExpired, TIMER_EXPIRATION_MS);
     }
 
     private void timerExpired() {
-        if (timerValid && state == State.FOREGROUND) {
+        // Any resume since the timer was started has put an activity back into the list.
+        if (resumedActivities.isEmpty() && state == State.FOREGROUND) {
             Logger.i(TAG, "state changed to background");
             state = State.BACKGROUND;
             notifyBackground();
@@ -140,7 +194,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Ignored
+        // Normally the activity has paused before and is not listed any more. Starting the timer
+        // again in that case would only delay the background notification.
+        if (resumedActivities.contains(activity)) {
+            abstractBackground(activity);
+        }
     }
 
     @Override
@@ -155,7 +213,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        abstractBackground();
+        abstractBackground(activity);
     }
 
     @Override
